The floating icon's default position is worked out twice: once against the screen size before the host is measured, and once against the host size afterwards. Both versions repeat the right-edge gap, the bottom-offset check and a bare 66 dp fallback gap, and only a comment asks that they stay in step. If one is changed without the other, the icon starts in one place and then jumps once layout finishes. Please make the default rule exist in one place for both axes. Positions, saved values and the public API must stay exactly as they are.

The default position has two sources. defaultLeftX and defaultTopY take the container, use the host's width or height when it is above 0, and otherwise fall back to displayMetrics. readSavedX and readSavedY always use displayMetrics and hand the result to sp.getInt as the value for a missing key. Choosing which dimension to use is a real difference between the two pairs. Everything after that choice is the same rule written twice.

On the X axis the repetition is the call to SmartAgentFabMath.defaultLeftX with EDGE_GAP_DP as the right margin. On the Y axis it is a whole branch: when bottomOffsetPx is 0 or more, SmartAgentFabMath.defaultTopY computes the value, otherwise the fab size and a 66 dp gap are subtracted from the height. The number 66 is a bare literal in both functions, and the two comments about it only ask the reader to keep them aligned. One caller shows the icon with nothing but the root view, so the fallback branch is probably in everyday use and not a corner case.

I keep the choice of dimension where it is and move the rule into two private functions, defaultFabX and defaultFabY, which take a context and the available width or height. The container-based functions pass the host size or its screen fallback, and the readSaved functions pass the screen size. The 66 becomes DEFAULT_BOTTOM_GAP_DP next to EDGE_GAP_DP, because the other gap in this calculation already has a name there.

Another option is to have readSavedX and readSavedY call defaultLeftX and defaultTopY directly. Those functions need a View, though, while the reads happen inside the LayoutParams block in showIcon, where only a context and the fab size are passed along. I would have to make the container nullable or build it earlier, and the second choice would alter the setup order for no gain. Passing a plain dimension is simpler and makes clear that the rule does not care where the size came from.

With the rule shared, the fabWidthPx and fabHeightPx parameters have no purpose left. Both calls in showIcon pass fabSizePx, which is the same field the container-based functions read, so dropping the parameters cannot change the size used in the calculation. Both functions are private, so no other file is affected. bottomOffsetPx is already read as a field by both versions, so its role does not change either.

Take a host 2000 px high, a fab of 156 px, a 66 dp gap that converts to 198 px, and no bottom offset. defaultTopY returns 2000 − 156 − 198 = 1646 today, and defaultFabY returns 1646 for the same input. If the screen is 2400 px high and no Y is stored, readSavedY yields 2400 − 156 − 198 = 2046 both before and after. The two results differ only because the heights differ, which is intended. Today, changing the gap to 80 dp in defaultTopY alone, or 240 px at the same density, would give 1604 there while readSavedY still subtracted 198. With one rule, both would move together.

The boundaries need care. The comparison stays bottomOffsetPx >= 0, so an offset of exactly 0 still goes through SmartAgentFabMath.defaultTopY and only a negative value takes the fallback. The fallback result is still not clamped, so a very small height can still produce a negative Y, and I leave that alone because a refactor should not change it. The stored value still wins in sp.getInt under the same KEY_X and KEY_Y keys, so existing preferences are read as before.

A test should pin the result rather than the structure. With empty preferences, and with a host the same size as the screen, the margins set before layout and those after it should be equal, once without a bottom offset and once with an offset of 0. A second case should store an X and a Y and check that readSavedX and readSavedY return them untouched. These checks probably need an instrumented or simulated Android environment, since the calculation depends on displayMetrics and shared preferences.

@@ -75,6 +75,7 @@
         private const val ICON_INNER_DP = 24
         private const val VERTICAL_MIN_GAP_DP = 12
         private const val EDGE_GAP_DP = 16
+        private const val DEFAULT_BOTTOM_GAP_DP = 66
         /**
          * The same tuck distance goes to shouldSnap, foldTuckIntoMargin and tuckTranslationX, so
          * the snap decision, the tucked offset and the undock correction all use one value.
@@ -220,10 +221,10 @@
         val params = FrameLayout.LayoutParams(containerSizePx, containerSizePx).apply {
             gravity = Gravity.TOP or Gravity.START
             // 初始位置先用默认或以前记忆的（在 onHostLayoutReady 之前宿主宽度为 0）
-            leftMargin = SmartAgentFabMath.fabToOuterMargin(readSavedX(context, fabSizePx), glowPadPx)
+            leftMargin = SmartAgentFabMath.fabToOuterMargin(readSavedX(context), glowPadPx)
             // readSavedX/readSavedY fall back to screen-size defaults, because the host has no
             // measured size yet at this point.
-            topMargin = SmartAgentFabMath.fabToOuterMargin(readSavedY(context, fabSizePx), glowPadPx)
+            topMargin = SmartAgentFabMath.fabToOuterMargin(readSavedY(context), glowPadPx)
         }
 
         // The reference is stored before the listener and addView, so the posted callback and the
@@ -350,26 +351,31 @@
         // The host width is used when measured. Otherwise the screen width from displayMetrics is
         // used.
         val hostWidth = host?.width?.takeIf { it > 0 } ?: container.context.resources.displayMetrics.widthPixels
-        return SmartAgentFabMath.defaultLeftX(
-            hostWidth = hostWidth,
-            fabSizePx = fabSizePx,
-            rightMarginPx = WidgetUtil.dpToPixel(container.context, EDGE_GAP_DP),
-        )
+        return defaultFabX(container.context, hostWidth)
     }
 
     private fun defaultTopY(container: View): Int {
         val host = container.parent as? ViewGroup
         val hostHeight = host?.height?.takeIf { it > 0 } ?: container.context.resources.displayMetrics.heightPixels
-        // With a bottom offset, SmartAgentFabMath computes Y. Otherwise the fallback below is
-        // used, for example 2000 − 156 − 198 = 1646 px at 3× density.
-        return if (bottomOffsetPx >= 0) {
-            SmartAgentFabMath.defaultTopY(hostHeight, bottomOffsetPx, fabSizePx)
+        return defaultFabY(container.context, hostHeight)
+    }
+
+    // Shared by the host-based and screen-based defaults, which differ only in the size passed in.
+    private fun defaultFabX(context: Context, availableWidth: Int): Int =
+        SmartAgentFabMath.defaultLeftX(
+            hostWidth = availableWidth,
+            fabSizePx = fabSizePx,
+            rightMarginPx = WidgetUtil.dpToPixel(context, EDGE_GAP_DP),
+        )
+
+    // With a bottom offset, SmartAgentFabMath computes Y. Otherwise the fallback below is
+    // used, for example 2000 − 156 − 198 = 1646 px at 3× density.
+    private fun defaultFabY(context: Context, availableHeight: Int): Int =
+        if (bottomOffsetPx >= 0) {
+            SmartAgentFabMath.defaultTopY(availableHeight, bottomOffsetPx, fabSizePx)
         } else {
-            // Same 66 dp gap as in readSavedY, so the screen-based and host-based defaults agree.
-            val fallbackMargin = WidgetUtil.dpToPixel(container.context, 66)
-            hostHeight - fabSizePx - fallbackMargin
-        }
-    }
+            availableHeight - fabSizePx - WidgetUtil.dpToPixel(context, DEFAULT_BOTTOM_GAP_DP)
+        }
 
     // ─── 拖动 / 点击行为 ─────────────────────────────────────────────────────────
 
@@ -723,31 +729,19 @@
 
     // ─── SP 读写 ─────────────────────────────────────────────────────────────────
 
-    private fun readSavedX(context: Context, fabWidthPx: Int): Int {
+    private fun readSavedX(context: Context): Int {
         // Returns the stored fab X, or a default computed against the screen width when nothing is
         // stored.
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val defaultX = SmartAgentFabMath.defaultLeftX(
-            hostWidth = screenWidth,
-            fabSizePx = fabWidthPx,
-            rightMarginPx = WidgetUtil.dpToPixel(context, EDGE_GAP_DP),
-        )
+        val defaultX = defaultFabX(context, context.resources.displayMetrics.widthPixels)
         // The stored value is returned unclamped. onHostLayoutReady clamps it once the host is
         // measured.
         return sp.getInt(KEY_X, defaultX)
     }
 
-    private fun readSavedY(context: Context, fabHeightPx: Int): Int {
+    private fun readSavedY(context: Context): Int {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        // Mirrors the defaultTopY logic but uses the screen height.
-        val defaultY = if (bottomOffsetPx >= 0) {
-            SmartAgentFabMath.defaultTopY(screenHeight, bottomOffsetPx, fabHeightPx)
-        } else {
-            val gap = WidgetUtil.dpToPixel(context, 66)
-            screenHeight - fabHeightPx - gap
-        }
+        val defaultY = defaultFabY(context, context.resources.displayMetrics.heightPixels)
         return sp.getInt(KEY_Y, defaultY)
     }
 
